On the past order screen, every item of an order that is not unpaid offers its add button in the same way, even when the item can no longer be reordered. The customer finds out only by tapping, one item at a time. Once the menus of the order's store are in memory, each such item should carry a visible line under its row saying it cannot be reordered. Tapping the button should work as it does now, opening the screen should not trigger extra loading, and unpaid orders should show no such line.

The need comes from the place where validity is checked. The only check of an old item against the current menus sits in addItemImpl, inside the callback of loadAllMenus, so it runs after a tap and only for the tapped item. An invalid item gets a long toast, as the method's own comment says. The toast fades, and the row it was about looks no different afterwards.

Meanwhile, when the rows are built, the only thing that decides whether an add button appears is the status of the whole bill. If it is UNPAID the button is hidden; otherwise it stays, gets the OrderItem as its tag and gets the click listener. Nothing there asks whether the item is still sold. A customer with a long order from some time ago has to probe each button in turn.

The answer is often already at hand. SnappySingleton.getStore() gives the shared current store, isAllMenusLoaded() says whether its menus are complete, and Utils.isOrderItemStillValid answers the question for one item. When the current store is the order's store and the menus are loaded, I can run that same check for every row as soon as the bill is displayed, without a request.

I want the result to be a line of text under the row rather than a hidden or disabled button. Hiding the button would leave the customer wondering why one item differs from the rest, and disabling it would take away the explanation a tap gives today. Dimming it says little to a sighted user and nothing to a screen reader. A TextView with words in it serves both, and it leaves the button, its tag and its listener alone.

For the wording I reuse R.string.error_order_item_no_longer_valid_for_reorder. Judging by its name it says exactly what the line has to say, and using it means no new text to translate. I take it to be the text of the existing toast as well, so the line and the toast should agree. The colour is R.color.red, so the line stands out from the item text.

Each note is created together with its row, hidden, and carries the OrderItem as its tag, just as the add button does. I keep the notes in a list so that they can be revisited later. Creating them only on demand would mean finding the right position among the container's children after the fact, which is more fragile than a view that is GONE and takes no space. The note goes into the order container rather than inside the row's content, because I would have to check how that inner layout arranges a second child.

The decision lives in one method, updateUnavailableNotes, which takes a store. It does nothing if the bill is missing, the store is null, the store id differs from the order's, or the menus are not all loaded. In each of those cases the honest answer is that we do not know, and a note must never claim an item is gone merely because its menu has not arrived. Returning early also leaves earlier marks as they stand, which is right, since they came from the order's own store.

There are two moments to call it. The first is the end of displayOrder, next to the cart bar refresh, when the order field is already set. The second is the menu callback in addItemImpl, once b is TRUE. There the order's store has just had its menus loaded, so one tap on any item can settle the state of all of them. I call it before the validity check so that the notes are right whether the tap goes on to the configuration screen or not.

Take an order with three items, A, B and C, whose bill is not UNPAID, opened while its store is current and all menus are loaded. Suppose B has left the menu, so isOrderItemStillValid returns false for it. Under the present lines all three rows look alike and only a tap on B reveals the problem. Under the new lines the notes of A and C stay GONE and the note of B becomes VISIBLE as soon as the bill is shown. A tap on B still ends in the toast.

Now take the same order with no current store. At display time updateUnavailableNotes receives null and returns, so the screen looks as it does today. If the customer taps A and the flow reaches addItemImpl, the menus load, b is TRUE, and the method runs with the order's store. B is then marked, although the customer never touched it, and the line is there when they come back from configuring A. If the load fails, b is not TRUE and nothing is marked.

I considered loading the menus in the background when the bill arrives, so that the notes would always be complete. It would add network traffic to a screen that many people open only to read a total, and I would have to check how loadAllMenus reports a failure nobody asked about. Fetching a store that is not current raises the further question of whether it changes the shared context. Using only what is in memory avoids both, at the price that sometimes the notes appear only after the first tap.

For an UNPAID bill the button is hidden, so there is nothing to reorder and a note about reordering would only confuse. The note is therefore created in the else branch of that status check. Coupons, redemptions and punch cards have no reorder path, and the notes concern only OrderItem rows, so they get none. The method sets visibility in both directions, so an item that becomes valid again after a later menu load loses its note.

Callers are unaffected. The order history list and the store home screen both open this activity with an ordinary intent, and no new extra is needed. The result handed back does not depend on the notes either. The comment at the top of the class and the one on addItemImpl describe the flow in some detail, so both should mention the notes, or the next reader will wonder where the extra views come from.

A test should pin down the two-way decision and the unknown cases. With the order's store current and menus loaded, an invalid item's note is visible and a valid one's is gone. With a null store, a different store id or incomplete menus, every note stays hidden. An UNPAID bill creates no notes at all. Finally, a successful menu load after tapping one item should mark another, untapped, invalid item, and the tapped valid item should still open the configuration screen.

@@ -5,7 +5,9 @@
  * column of price totals. Tapping an ordered item's add button starts a reorder: onClick makes
  * sure the shared current store is the order's store (loading it, after a confirmation when none
  * is set), addItemImpl waits for that store's menus and opens the item configuration screen, and
- * onActivityResult puts the configured item into the shared cart. The cart bar and every reorder
+ * onActivityResult puts the configured item into the shared cart. Under each item that can be
+ * reordered sits a hidden note, which updateUnavailableNotes shows once the menus of the order's
+ * store are in memory and the item no longer matches them. The cart bar and every reorder
  * path read the order field, so they do nothing until the bill has arrived. Leaving hands the
  * order's store id back to the caller only when the cart bar is tapped.
  */
@@ -63,6 +65,7 @@
 import io.dalvimex.snappy.util.UIUtils;
 import io.dalvimex.snappy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +89,11 @@
      * onClick, addItemImpl, addItemToCart and onFinish all check it before using it.
      */
     private BPOrderREST order;
+    /**
+     * One note per ordered-item row with an add button, each carrying its OrderItem as tag; empty
+     * until displayOrder runs, and always empty for unpaid orders.
+     */
+    private final List<TextView> unavailableNotes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +272,14 @@
                     // for unpaid orders.
                     if ("UNPAID".equals(orderREST.getOrderStatus())) {
                         addButton.setVisibility(View.GONE);
+                    } else {
+                        // The row is already in the container, so the note lands right under it;
+                        // it stays hidden until the item is known to be unavailable.
+                        TextView unavailableNote = createUnavailableNote(item);
+                        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        noteParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.padding));
+                        orderContainer.addView(unavailableNote, noteParams);
+                        unavailableNotes.add(unavailableNote);
                     }
                     // The tag carries the OrderItem to onClick, which checks its type before using
                     // it.
@@ -305,6 +321,50 @@
         // Runs after onSuccess has set the order field, so the store comparison in
         // updateShoppingCartBar sees the loaded bill.
         updateShoppingCartBar();
+
+        // Uses only what is already in memory; when the current store is another one or its menus
+        // are incomplete, the notes stay hidden until a reorder loads the menus.
+        updateUnavailableNotes(SnappySingleton.getStore());
+    }
+
+    /**
+     * Builds the hidden line that tells the customer an item cannot be reordered; the tag carries
+     * the OrderItem to updateUnavailableNotes.
+     */
+    private TextView createUnavailableNote(OrderItem item) {
+        TextView note = new TextView(this);
+        note.setGravity(Gravity.END);
+        note.setText(R.string.error_order_item_no_longer_valid_for_reorder);
+        note.setTextColor(ContextCompat.getColor(this, R.color.red));
+        note.setTextSize(14);
+        note.setVisibility(View.GONE);
+        note.setTag(item);
+        return note;
+    }
+
+    /**
+     * Checks every reorderable item against the given store's menus and shows the note under those
+     * that are no longer valid. Nothing changes when the store is not the order's store or its
+     * menus are not all loaded, because a missing menu does not mean that the item is gone. The add
+     * buttons are left alone, so a tap on an unavailable item still explains itself.
+     */
+    private void updateUnavailableNotes(StoreREST store) {
+        if (order == null || store == null) {
+            return;
+        }
+        if (!TextUtils.equals(store.getStoreId(), order.getStoreId()) || !store.isAllMenusLoaded()) {
+            return;
+        }
+
+        for (TextView note : unavailableNotes) {
+            OrderItem item = (OrderItem) note.getTag();
+            // Set both ways, so a note disappears again if a later menu load brings the item back.
+            if (Utils.isOrderItemStillValid(item, store)) {
+                note.setVisibility(View.GONE);
+            } else {
+                note.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -401,7 +461,8 @@
      * Fetches the order's store through the singleton (showing loading only when it is not
      * cached), makes sure all its menus are loaded, then checks the old item against the current
      * menus: a valid item opens the configuration screen with that item, and an invalid one shows
-     * a long toast. Each path that ends the flow calls hideLoading.
+     * a long toast. Once the menus are loaded, the notes under all item rows are refreshed too, not
+     * just the one of the tapped item. Each path that ends the flow calls hideLoading.
      */
     private void addItemImpl(final OrderItem orderItem) {
         if (order == null) {
@@ -423,6 +484,8 @@
                 storeREST.loadAllMenus(this, b -> {
                     hideLoading();
                     if (b == Boolean.TRUE) {
+                        // The menus are complete now, so the other rows can be judged as well.
+                        updateUnavailableNotes(storeREST);
                         if (Utils.isOrderItemStillValid(orderItem, storeREST)) {
                             // The configured item comes back through onActivityResult, which hands
                             // it to addItemToCart.
